CGHScalePane should take its coordinates from its current size, not from the last paint. Today each paint creates a panel-sized image that serves only for its width and height. getPoint and getSymbolBelowPoint fail until one exists. In the turned view getPositionBelowPoint measures against the panel width while getSymbolBelowPoint uses the height, so symbol and position can contradict each other. Both lookups, getPoint and the drawing should agree in both views, before any paint and right after a resize, without an image. Results for a painted, unturned scale must stay as they are.

The pane answers three geometric questions: which symbol lies at an x, how far into that symbol the x falls, and which x belongs to a symbol and position. It also draws ticks at the segment boundaries. All four start from the same sum of visible maximum positions and the same usable length, yet each carries its own copy of the loop and the division. Those copies have drifted apart in the one input that matters, the length they measure against.

getSymbolBelowPoint and getPoint read the length from img, and so does drawScale. That field is assigned in paintComponent by createImage, with width and height swapped when viewRotated is false. Nothing is ever painted into the image in that method; it is a carrier for two integers. Creating a buffer the size of the panel on every repaint is a high price for that.

The field also ties correctness to history. Before the first paint img is null, so getPoint and getSymbolBelowPoint throw a NullPointerException at their first use of it. After a resize, or after a call to setViewRotated, they keep answering for the old geometry until the next paint. createImage can itself return null for a component that is not displayable, and then even the drawing fails on img.getHeight().

getPositionBelowPoint avoids the image, but it uses getWidth() whichever way the scale is turned. In the flat view that matches the painted image. In the turned view the axis runs down the panel, so the width is the wrong dimension and the method measures a different axis from its sibling.

Take six visible segments of 100, 50, 200, 20, 40 and 150, total 560, named symbol1 to symbol6, with left and right insets of 20, on a turned panel 200 wide and 1000 high. The usable axis is 960 pixels. For x = 320, getSymbolBelowPoint computes 300 * 560 / 960, which is 175, and returns symbol3. getPositionBelowPoint divides by 160 instead, reaches 1050, finds no segment and returns 0. The right answer is 25.

A smaller x is worse, because the wrong result looks plausible. At x = 100 the symbol lookup gets about 46.7 and returns symbol1. The position lookup gets 280, lands in the third segment, and returns 130, a position beyond the end of a symbol that is only 100 long. With a shared length, the pair becomes symbol1 and about 46.7, and the first example becomes symbol3 and 25, within floating-point tolerance.

The narrowest repair would be to make getPositionBelowPoint read img.getWidth() too. That would remove the contradiction but spread the dependence on a previous paint to the one method that is free of it today. Storing two integers during painting would drop the allocation and keep the staleness. The component already knows its size and its orientation at any moment, so I derive the axis length from those: width when viewRotated is true, height otherwise, with the other dimension as the depth across the axis.

For the segments I want one running sum with an extra leading zero, so that entry i is where segment i starts and entry i + 1 is where it ends. A hidden symbol has equal start and end and cannot contain anything. The sum takes a unit size: one gives edges in position units for the lookups, and the pixel scale gives edges in pixels for getPoint and the ticks. I build it on demand and do not keep it, because arrays handed to the setters are probably still modified by their owners, and a stored layout would go stale.

Rounding deserves care because getPoint truncates to int. Summing positions first and scaling once would be tidy, but it could differ in the last bit from scaling each segment and then adding, and truncation could turn that into a whole pixel. I therefore accumulate scaled segment widths in the existing order, add position times scale, then add the left inset. The scale also keeps its form, one over the total divided by the usable length. A painted, unturned scale thus goes through the same arithmetic as now.

The lookup bounds stay as they are: exclusive at the start of a segment, inclusive at its end. A target exactly on a boundary belongs to the left neighbour, and a point on the left inset hits nothing, giving null or 0. When the usable length is not positive, I let the axis position be 0, which no segment contains because the first start is also 0. That preserves the present null and 0 without a second guard in each public method.

The meaning of the point argument needs stating more clearly, not changing. x is a coordinate along the axis, which under the rotation in paintComponent corresponds to the panel's y. getPoint returns the same kind of coordinate, and drawScale relies on that for the cursor line. Swapping axes inside the lookups would break any caller that already passes an axis coordinate in the turned view, so I leave the conversion with the caller and put it in the comment.

In drawScale, every reading of the image dimensions must go: the empty-area guard, the right end of the axis, the cursor's height and the right-end placement of the extra text. The ticks read the segment ends from the shared sum. The label pass starts from its own offset of zero, so I declare that variable there and otherwise leave the pass alone. The two translations around the turned drawing take the depth across the axis, which is the value the swapped image height has today.

BasePairScalePane and HorizontalGenomeView extend this class, and HorizontalGenomeView calls getPoint with a chromosome name and a maximum position while also delegating to the inherited paintComponent. Public signatures stay put, so those calls compile as before, and img is private, so no subclass can depend on it. What callers can notice is limited: answers before the first paint instead of an exception, immediate effect of a resize or a change of orientation, and correct positions in the turned view. Any code that compensates for the wrong turned positions still has to be checked.

The tests become simpler because setSize alone gives the pane a geometry. I would pin both lookups at x = 320 and x = 100 for a 1000 by 200 flat pane and a 200 by 1000 turned one, expecting the same pairs in each, with a tolerance on the position. Further cases should cover a boundary, the left inset, a hidden middle segment, a size of zero, and getPoint for an unknown symbol giving (-100, -100). A last one should resize the pane without painting and check that both lookups and getPoint move together, and another should draw onto a plain BufferedImage to confirm that painting no longer needs an image from the component.

@@ -2,10 +2,10 @@
  * Draws a horizontal scale split into consecutive segments, one per visible symbol, each as wide
  * as its share of the summed maximum positions across the width between the left and right insets.
  * Three parallel arrays (names, maximum positions, visibility) hold the symbols and are read by
- * index together. Painting, hit testing and cursor placement all recompute the same
- * pixels-per-position scale from them. paintComponent builds an image only for its dimensions and
- * then calls drawScale either directly or under a 90-degree rotation, so getPoint and
- * getSymbolBelowPoint rely on the image from the last paint. Labels and optional extra text are
+ * index together. One running sum over them gives the segment edges, which the ticks, hit testing
+ * and cursor placement share, always for the current panel size. paintComponent calls drawScale
+ * either directly or under a 90-degree rotation, and in the turned view the axis is laid along the
+ * panel height. Labels and optional extra text are
  * placed by the text alignment, and a blue line marks a selected symbol and position.
  */
 package com.telvizo.cgh.ui.components.graphicComponents;
@@ -28,7 +28,6 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
-import java.awt.image.BufferedImage;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -137,123 +136,55 @@
 	}
 
 	/**
-	 * Maps an x coordinate to the visible symbol whose segment contains it, using the image width
-	 * from the last paint. Example with insets 20/20, usable width 960 and visible total 560: x =
+	 * Maps an x coordinate along the axis to the visible symbol whose segment contains it. In the
+	 * turned view that coordinate corresponds to the panel's y, and the caller passes it as x.
+	 * Example with insets 20/20, usable width 960 and visible total 560: x =
 	 * 320 gives a target of 300 * 560 / 960 = 175, which falls in symbol3's range of 150 to 350.
 	 * Returns null for x at or left of the left inset, beyond the last segment, or when the usable
 	 * width is not positive.
 	 */
 	public String getSymbolBelowPoint(Point point) {
 
-		double totalPositions = 0;
-		for (int i = 0; i < this.symbolIsVisible.length; i++) {
-			if (symbolIsVisible[i])
-				totalPositions += this.symbolMaximumPositions[i];
-		}
-
-		double usableWidth = img.getWidth() - visibleBounds.left - visibleBounds.right;
-		if (usableWidth <= 0) {
-			return null;
-		}
-
-		// Converts pixels from the left inset into position units.
-		double targetPosition = ((double) totalPositions / (double) usableWidth)
-				* (point.getX() - visibleBounds.left);
-
-		double cumulative = 0;
-		for (int i = 0; i < this.symbolIsVisible.length; i++) {
-			if (symbolIsVisible[i]) {
-				// The lower bound is exclusive, so a target exactly on a boundary belongs to the
-				// segment on its left.
-				if (cumulative < targetPosition
-						&& targetPosition <= (cumulative + symbolMaximumPositions[i])) {
-					return symbolNames[i];
-				}
-				cumulative += symbolMaximumPositions[i];
-			}
-		}
-
-		return null;
-	}
-
-	/**
-	 * Same mapping as getSymbolBelowPoint, but it measures against the panel width and returns the
-	 * offset inside the segment, which is 25 in that example. Returns 0 when no segment is hit and
+		double[] edges = getSegmentEdges(1);
+		int index = getSegmentIndex(edges, getAxisPosition(edges, point));
+		return index < 0 ? null : symbolNames[index];
+	}
+
+	/**
+	 * Same mapping as getSymbolBelowPoint in either view, but it returns the offset inside the
+	 * segment, which is 25 in that example. Returns 0 when no segment is hit and
 	 * also when the point sits on the left inset.
 	 */
 	public double getPositionBelowPoint(Point point) {
 
-		double totalPositions = 0;
-		for (int i = 0; i < this.symbolIsVisible.length; i++) {
-			if (symbolIsVisible[i])
-				totalPositions += this.symbolMaximumPositions[i];
-		}
-
-		double usableWidth = this.getWidth() - visibleBounds.left - visibleBounds.right;
-		if (usableWidth <= 0) {
-			return 0;
-		}
-
-		double targetPosition = ((double) totalPositions / (double) usableWidth)
-				* (point.getX() - visibleBounds.left);
-
-		double cumulative = 0;
-		for (int i = 0; i < this.symbolIsVisible.length; i++) {
-			if (symbolIsVisible[i]) {
-				if (cumulative < targetPosition
-						&& targetPosition <= (cumulative + symbolMaximumPositions[i])) {
-					return targetPosition - cumulative;
-				}
-				cumulative += symbolMaximumPositions[i];
-			}
-		}
-
-		return 0;
+		double[] edges = getSegmentEdges(1);
+		double targetPosition = getAxisPosition(edges, point);
+		int index = getSegmentIndex(edges, targetPosition);
+		return index < 0 ? 0 : targetPosition - edges[index];
 	}
 
 	/**
 	 * Inverse of the hit test. It sums the pixel widths of the visible segments before symbolName,
 	 * adds position * scale, and returns that x with the axis y. With the numbers from
 	 * getSymbolBelowPoint, symbol3 at position 25 gives (150 + 25) * 960 / 560 = 300, so x = 320.
-	 * Returns (-100, -100), outside the panel, when the image has no area or the symbol is not
-	 * among the visible ones.
+	 * Returns (-100, -100), outside the panel, when the panel has no area or the symbol is not
+	 * among the visible ones. In the turned view the result is in the scale's own coordinates, as
+	 * drawScale uses them.
 	 */
 	public Point getPoint(String symbolName, int position) {
-		double imgHeight = img.getHeight();
-		double imgWidth = img.getWidth();
-		double totalPositions = 0;
+		if (getCrossLength() <= 0 || getAxisLength() <= 0) {
+			return new Point(-100, -100);
+		}
+
+		double scale = getPixelsPerPosition();
+		double[] edges = getSegmentEdges(scale);
+
 		for (int i = 0; i < this.symbolIsVisible.length; i++) {
-			if (symbolIsVisible[i])
-				totalPositions += this.symbolMaximumPositions[i];
-		}
-
-		if (imgHeight <= 0 || imgWidth <= 0) {
-			return new Point(-100, -100);
-		}
-
-		Point2D cursorBase = new Point2D.Double(visibleBounds.left, horizontalLineGapfromTop
-				+ visibleBounds.top);
-		cursorBase.setLocation(cursorBase.getX(), cursorBase.getY());
-
-		// Pixels per position unit: the usable width divided by the total of the visible maximum
-		// positions.
-		double scale = 1 / ((totalPositions / (imgWidth - visibleBounds.left - visibleBounds.right)));
-
-		double offset = 0;
-		for (int i = 0; i < this.symbolIsVisible.length; i++) {
-			if (symbolIsVisible[i]) {
-				if (symbolNames[i].equals(symbolName)) {
-					offset += position * scale;
-					cursorBase.setLocation(offset + visibleBounds.left, cursorBase.getY());
-				} else {
-					offset += symbolMaximumPositions[i] * scale;
-					cursorBase.setLocation(offset + visibleBounds.left, cursorBase.getY());
-				}
-
-				if (symbolNames[i].equals(symbolName))
-					return new Point((int) cursorBase.getX(), (int) cursorBase.getY());
-			}
-
+			if (symbolIsVisible[i] && symbolNames[i].equals(symbolName)) {
+				double x = edges[i] + position * scale + visibleBounds.left;
+				double y = horizontalLineGapfromTop + visibleBounds.top;
+				return new Point((int) x, (int) y);
+			}
 		}
 		return new Point(-100, -100);
 	}
@@ -299,23 +230,81 @@
 	}
 
 	/**
-	 * Created on every paint and used only for its width and height. When the view is turned the
-	 * dimensions are swapped, so drawScale lays the axis along the panel height.
-	 */
-	private BufferedImage img;
+	 * Panel dimension the axis is laid along, insets included: the width when the scale is drawn
+	 * as-is, the height when it is turned.
+	 */
+	private int getAxisLength() {
+		return viewRotated ? this.getWidth() : this.getHeight();
+	}
+
+	/**
+	 * The other panel dimension, across the axis.
+	 */
+	private int getCrossLength() {
+		return viewRotated ? this.getHeight() : this.getWidth();
+	}
+
+	/**
+	 * Pixels between the left and right insets, shared out among the visible segments.
+	 */
+	private double getUsableLength() {
+		return getAxisLength() - visibleBounds.left - visibleBounds.right;
+	}
+
+	/**
+	 * Running sum of the visible segments, each multiplied by unitSize. Segment i starts at entry
+	 * i and ends at entry i + 1, and the last entry is the total. A hidden symbol has equal start
+	 * and end. A unitSize of 1 gives position units, getPixelsPerPosition gives pixels from the
+	 * left inset. Computed anew each time because the arrays can be changed from outside.
+	 */
+	private double[] getSegmentEdges(double unitSize) {
+		double[] edges = new double[symbolIsVisible.length + 1];
+		for (int i = 0; i < this.symbolIsVisible.length; i++) {
+			edges[i + 1] = edges[i];
+			if (symbolIsVisible[i])
+				edges[i + 1] += symbolMaximumPositions[i] * unitSize;
+		}
+		return edges;
+	}
+
+	/**
+	 * The usable length divided by the total of the visible maximum positions.
+	 */
+	private double getPixelsPerPosition() {
+		double totalPositions = getSegmentEdges(1)[symbolIsVisible.length];
+		return 1 / (totalPositions / getUsableLength());
+	}
+
+	/**
+	 * Converts the point's x, in pixels, into position units from the left inset. The edges must
+	 * be in position units. Returns 0, which lies in no segment, when the usable length is not
+	 * positive.
+	 */
+	private double getAxisPosition(double[] edges, Point point) {
+		double usableLength = getUsableLength();
+		if (usableLength <= 0) {
+			return 0;
+		}
+		return (edges[edges.length - 1] / usableLength) * (point.getX() - visibleBounds.left);
+	}
+
+	/**
+	 * Index of the segment containing targetPosition, or -1. The lower bound is exclusive, so a
+	 * target exactly on a boundary belongs to the segment on its left.
+	 */
+	private int getSegmentIndex(double[] edges, double targetPosition) {
+		for (int i = 0; i < edges.length - 1; i++) {
+			if (edges[i] < targetPosition && targetPosition <= edges[i + 1])
+				return i;
+		}
+		return -1;
+	}
 
 	@Override
 	public void paintComponent(Graphics g1) {
 
 		super.paintComponent(g1);
 
-		if (viewRotated) {
-			img = (BufferedImage) createImage((int) this.getWidth(), (int) this.getHeight());
-		} else
-			img = (BufferedImage) createImage((int) this.getHeight(), (int) this.getWidth());
-
-		// The image is assigned before this check, so the coordinate methods keep working even
-		// when nothing is drawn.
 		boolean isVisible = false;
 		for (int i = 0; i < this.symbolIsVisible.length; i++) {
 			if (symbolIsVisible[i])
@@ -333,32 +322,26 @@
 
 			// Translating by the panel width and rotating 90 degrees maps the scale's x onto the
 			// panel's y, and its y onto the distance from the right edge.
-			g.translate(img.getHeight(), 0);
+			g.translate(getCrossLength(), 0);
 			g.rotate(Math.toRadians(90));
 
 			drawScale(g);
 
 			// Undone in reverse order so the Graphics is left as it came in.
 			g.rotate(-Math.toRadians(90)); // reset the view
-			g.translate(-img.getHeight(), 0);
+			g.translate(-getCrossLength(), 0);
 		}
 
 	}
 
 	/**
 	 * Draws the axis, boundary ticks, cursor, labels and extra text in the current user space,
-	 * whose width is the image width. In the turned view that width is the panel height.
+	 * whose width is the panel width. In the turned view that width is the panel height.
 	 */
 	public void drawScale(Graphics2D g) {
 
-		double imgHeight = img.getHeight();
-		double imgWidth = img.getWidth();
-		double totalPositions = 0;
-		for (int i = 0; i < this.symbolIsVisible.length; i++) {
-			if (symbolIsVisible[i])
-				totalPositions += this.symbolMaximumPositions[i];
-		}
-		if (imgHeight <= 0 || imgWidth <= 0) {
+		int axisLength = getAxisLength();
+		if (getCrossLength() <= 0 || axisLength <= 0) {
 			return;
 		}
 
@@ -366,7 +349,7 @@
 
 		Point2D axisStart = new Point2D.Double(visibleBounds.left, horizontalLineGapfromTop
 				+ visibleBounds.top);
-		Point2D axisEnd = new Point2D.Double((imgWidth - visibleBounds.right), axisStart.getY());
+		Point2D axisEnd = new Point2D.Double((axisLength - visibleBounds.right), axisStart.getY());
 
 		g.draw(new Line2D.Double(axisStart, axisEnd)); // horizontal line
 		// Both extra lines start at the axis start, so the second one covers the whole axis as
@@ -386,16 +369,14 @@
 		axisStart.setLocation(axisStart.getX(), axisStart.getY() - lineLengthUpSide);
 		g.draw(new Line2D.Double(axisStart, axisEnd)); // initial vertical line
 
-		double offset = 0;
-
-		double scale = 1 / ((totalPositions / (imgWidth - visibleBounds.left - visibleBounds.right)));
+		double scale = getPixelsPerPosition();
+		double[] edges = getSegmentEdges(scale);
 
 		// Each tick sits at the running end of a visible segment. Hidden symbols take no width,
 		// and the last tick lands on the right inset.
 		for (int i = 0; i < this.symbolIsVisible.length; i++) {
 			if (symbolIsVisible[i]) {
-				offset += symbolMaximumPositions[i] * scale;
-				axisStart.setLocation(offset + visibleBounds.left, axisStart.getY());
+				axisStart.setLocation(edges[i + 1] + visibleBounds.left, axisStart.getY());
 				axisEnd.setLocation(axisStart.getX(), axisEnd.getY());
 				g.draw(new Line2D.Double(axisStart, axisEnd));
 			}
@@ -411,13 +392,13 @@
 			Point point1 = getPoint(selectedSymbol, selectedPos);
 
 			g.setPaint(Color.blue);
-			g.drawLine(point1.x, 0, point1.x, img.getHeight());
+			g.drawLine(point1.x, 0, point1.x, getCrossLength());
 			// Back to black so the labels drawn next are not blue.
 			g.setPaint(Color.black);
 
 		}
 
-		offset = 0;
+		double offset = 0;
 		double textEnd = 0;
 		double av = 0;
 		// Label baseline, gapInTextAndLine below the axis.
@@ -490,10 +471,10 @@
 			case LEFT:
 
 				if (isViewRotated())
-					g.drawString(this.extraText, (float) (img.getWidth() - visibleBounds.right - txtWid
+					g.drawString(this.extraText, (float) (axisLength - visibleBounds.right - txtWid
 							/ 2), (float) textY); // write at the right end
 				else
-					drawRotatedText(g, extraText, (int) (img.getWidth() - visibleBounds.right - txtWid
+					drawRotatedText(g, extraText, (int) (axisLength - visibleBounds.right - txtWid
 							/ 2), (int) (textY), fittingLength1 + 5);
 
 				break;
